DATE_INTERVAL_DAY always cuts days at UTC midnight, so a report for users in another time zone groups late-evening or early-morning activity under the wrong date. An operation should be able to name the time zone its days are counted in, through an optional TIME_ZONE key that takes a region or offset ID. Operations without that key should keep bucketing by UTC exactly as today. An unknown zone should fail with a message that names the operation.

Today the DATE_INTERVAL_DAY branch in `add` formats a row's millisecond COLUMN with the shared `DAY` formatter, which is pinned to `ZoneOffset.UTC`. The operation object only carries OPERATOR, COLUMN and ALIAS, so nothing can tell the processor which calendar the days belong to. Any group-by on the alias, such as the user and day grouping the processor is exercised with, splits days at UTC midnight regardless of where the data's audience lives. That is the gap: the day is right only for UTC.

I want an optional TIME_ZONE key on the operation itself, next to the keys it already has. Putting it on the operation rather than on the `Processor` constructor keeps the constructor signature that `DataProcessorUtil` calls unchanged, and it lets two DATE_INTERVAL_DAY operations in one source use different zones if a report ever needs both. `ZoneId.of` accepts both region IDs such as Asia/Tokyo and fixed offsets such as +05:30, so one key covers both cases. I keep the `DAY` constant as it is and call `withZone` on it per operation. That returns a new immutable formatter, costs little, and avoids keeping any per-zone state in the class.

When the key is absent, the zone stays `ZoneOffset.UTC`, which gives the same formatter behaviour as now, so existing query profiles produce identical aliases. I check with `op.has` instead of treating an empty value as "no zone". A zone string that `ZoneId.of` rejects raises a `DateTimeException`. I rethrow it as an `IllegalArgumentException` that names the bad value and the operation's ALIAS, keeping the original as the cause. This exception surfaces from the read loop in `processAndReturnData`, whose catch already clears the space before rethrowing, so a bad zone leaves no half-filled cache behind. The zone is resolved per row, which repeats a cheap lookup. That is acceptable because the same loop already calls `Operator.valueOf` per row. The class comment must change too, because it currently states that the day is taken in UTC.

Take a COLUMN value of 1700000000000 ms, which is 2023-11-14T22:13:20Z. Without TIME_ZONE, the alias is 2023-11-14 both now and after the change. With TIME_ZONE set to Asia/Tokyo, the present code ignores the key and still writes 2023-11-14. The new code shifts to 07:13 on the following morning and writes 2023-11-15, so that row groups with the Tokyo day it really happened on. With TIME_ZONE set to -05:00, the new code writes 2023-11-14, since the local time is 17:13 that day.

A test should pin four things. The UTC result without the key is unchanged. A region zone moves a late-UTC timestamp to the next day. Two rows that straddle UTC midnight but fall on the same local day end up in one group with COUNT 2. An unknown zone such as Mars/Base makes `processAndReturnData` throw, with the space cleared.

@@ -8,7 +8,9 @@
 import com.calvodex.o365.server.datasource.DataSourceReader;
 import com.calvodex.o365.server.rules.Operator;
 
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
@@ -20,8 +22,9 @@
 /**
  * Reads a data source into a new cache space of its own: a value per row, or with group-by
  * columns a value per group (their values, found by the space's index), with the source's
- * operations (each {OPERATOR, COLUMN, ALIAS}) applied: DATE_INTERVAL_DAY puts the day (UTC,
- * yyyy-MM-dd) of a row's COLUMN (ms) in ALIAS, before grouping; then COUNT, MAX and AVG give ALIAS
+ * operations (each {OPERATOR, COLUMN, ALIAS}) applied: DATE_INTERVAL_DAY puts the day (yyyy-MM-dd)
+ * of a row's COLUMN (ms) in ALIAS, in the operation's optional TIME_ZONE (a region or offset ID,
+ * UTC if absent), before grouping; then COUNT, MAX and AVG give ALIAS
  * the count of the value's rows, and the largest and the mean of their COLUMN.
  */
 public class Processor {
@@ -60,7 +63,15 @@
 		for (Object operation : dataSource.getOperations()) {
 			JSONObject op = (JSONObject) operation;
 			if (Operator.valueOf(op.getString("OPERATOR")) == Operator.DATE_INTERVAL_DAY) {
-				row.put(op.getString("ALIAS"), DAY.format(Instant.ofEpochMilli(((Number) row.get(op.getString("COLUMN"))).longValue())));
+				ZoneId zone = ZoneOffset.UTC;
+				if (op.has("TIME_ZONE")) {
+					try {
+						zone = ZoneId.of(op.getString("TIME_ZONE"));
+					} catch (DateTimeException e) {
+						throw new IllegalArgumentException("Unknown TIME_ZONE " + op.get("TIME_ZONE") + " for " + op.getString("ALIAS"), e);
+					}
+				}
+				row.put(op.getString("ALIAS"), DAY.withZone(zone).format(Instant.ofEpochMilli(((Number) row.get(op.getString("COLUMN"))).longValue())));
 			}
 		}
 		String group = null;
